Searching the article list behaves badly. Every keystroke in the search box starts its own query, so typing a word quickly runs one full query per letter. Those queries run on separate timer threads that also read the search box off the UI thread, and they can hand their results to the list in an order that differs from the typing order. Family picks and the first load run their query on the UI thread. The list should requery once after the user pauses typing, keep all database work off the UI thread, and always end up showing the latest filter.

Today the search box's afterTextChanged creates a new Timer for every text change and schedules a task 200 ms later. Nothing cancels the earlier timers, so each keystroke produces its own call to refreshList, as the existing comment admits for five quick keystrokes. Each of those calls runs on its own timer thread. It reads etSearchView.getText() there, which touches a view off the UI thread, and it runs a SQLite query against varticulos with LIKE patterns on three columns. That is the most expensive query of the four.

refreshList is synchronized, so the timer threads take turns. The lock does not decide which waiting thread goes first, though. When two timers have both fired and are blocked on the lock, the older text can win the lock second and post its swapCursor last. The comment on the swap says it plainly: results are shown in the order the queries finished. The list can end up filtered by "ab" while the box shows "abc". The family list and the initial view.post call refreshList on the UI thread, so those queries block the UI. A family click that comes while a timer query holds the lock also blocks the UI thread on that lock.

The aim has three parts. A burst of keystrokes should cause one requery. Every query should run off the UI thread. Only the newest refresh should reach the adapter. I keep refreshList public with the same name and no arguments. The activity keeps a reference to this fragment and may well call it. Only its threading changes.

For the debounce I drop Timer entirely. A Handler on the main looper holds a single pending Runnable. Every text change removes the pending one and posts a fresh one SEARCH_DELAY_MS (200) later, so the delay the user feels stays the same. When it fires it is already on the UI thread. It can show tvLoading directly, with no extra post, and call refreshList. The Timer and TimerTask imports go, and Handler and Looper come in.

A Timer that is rescheduled on each keystroke would also debounce. It would keep the off-thread read of the search box, though, and it would still depend on lock order for result order. The Handler answers both problems at once: the pending search is only touched on the main thread, so no synchronization is needed for it.

refreshList becomes a UI-thread method that only captures state and submits work. It reads the search text, familyGroup, codTarifa and the company id as local finals. It increments a generation counter and hands a task to a single-thread ExecutorService. A single thread keeps the database calls sequential, as the synchronized method did before. A FIFO executor also runs queries in submission order.

The actual SQL moves into a private queryArticles method that takes idej, tariff, family and search as parameters. The worker thread then reads no fragment fields that the UI thread may be changing. The four queries, their columns, their binding order and the "order by articulo ASC" stay character for character. The company id is still bound through String.valueOf, so a null company still binds the text "null".

Ordering alone is not enough. A query submitted earlier can still post its result after a newer refresh has been started. So the result is posted to the main handler, and there it is compared with the counter. If the generation it carries no longer matches queryGeneration, the cursor is closed and dropped. Otherwise it goes to the adapter, the cursor field is updated, and tvLoading is hidden. The counter is only read and written on the main thread, so a plain int is enough. I drop synchronized from refreshList and document that it belongs on the UI thread, which is where every call in this fragment now comes from.

A null cursor still posts nothing, so the loading text stays visible as it does today. Because hiding the loading text is also gated by the generation, an older query that finishes first no longer hides the indicator while the newest query is still running.

Calling refreshList directly, from a family click or from the activity, also cancels any search requery still waiting for the pause. That call already reads the current text, so the pending one would only repeat the same query. The family click's comment says the drawer closes once the list has been requeried. With the query now in the background, the handle click happens while the query runs, so I reword that comment. The butClearSearch comment stays true: setText("") still fires afterTextChanged, which hides the button and schedules the requery, now 200 ms later through the handler.

Lifecycle needs care. The executor is created in onViewCreated, before the initial view.post that calls refreshList, so it exists again when the view is recreated from the back stack without a new onCreate. A new onDestroyView removes the pending search, increments the generation and shuts the executor down, then clears the field. A query already running finishes normally. Its result reaches the main handler, fails the generation check and closes its cursor, instead of swapping into an adapter whose RecyclerView is gone. I post results through the main handler rather than through listRecyclerView.post so that this cleanup runs even for a detached view. refreshList returns early when queryExecutor is null. A late call, such as the initial view.post firing after the view is destroyed, then does nothing instead of throwing on a shut-down executor.

Here is one example. Typing "abc" quickly schedules three timers today. Each of the three queries reads the box only when its timer fires, so all three bind "%ABC%" three times each, and whichever holds the lock last decides what the list shows. With the new code, the removeCallbacks on each change leaves only the runnable from "c". One query binds "%ABC%" three times, 200 ms after the last keystroke.

Here is a second. Typing "a", then picking a family before the timer fires, produces two refreshes today. The timer's query and the UI thread's query race for the lock. Now the family pick calls refreshList on the UI thread. That call cancels the pending search and submits a single query bound to both "%A%" and the family code, and that result is shown.

A test should pin down four things. Several text changes inside 200 ms run queryArticles exactly once, with the final text. A result whose generation is behind is closed and never reaches swapCursor, and tvLoading stays visible until the newest result arrives. After onDestroyView, a refreshList call submits nothing. The four SQL strings and their argument arrays match the current ones for each combination of null or non-null family and empty or non-empty search.

@@ -2,8 +2,9 @@
  * Lists the current company's articles for the selected customer's tariff in a RecyclerView. The
  * list can be narrowed to one family, picked in a sliding drawer, and by free text typed into a
  * search box. onViewCreated wires the drawer, the family list, the adapter and the search box, and
- * each change of family or text calls refreshList. refreshList picks one of four SQL queries on
- * varticulos and posts the resulting cursor to the adapter. familyGroup, codTarifa and the search
+ * each change of family calls refreshList, and text changes call it once typing pauses for 200 ms.
+ * refreshList picks one of four SQL queries on varticulos, runs it on a background thread and posts
+ * the resulting cursor to the adapter unless a newer refresh has started. familyGroup, codTarifa and the search
  * text are the state those queries share; a tap opens a price picker for the row's codex, and a
  * long press opens a contextual dialog.
  */
@@ -14,6 +15,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -50,8 +53,8 @@
 import java.util.Collections;
 import java.util.Hashtable;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class AllArticleListFragment extends Fragment implements OnItemClickListenerViewHolder{
 
@@ -92,9 +95,30 @@
 	 */
 	protected Map<Object, Object> record = new Hashtable<Object,Object>();
 	/**
-	 * Most recent cursor produced by refreshList.
+	 * Cursor most recently handed to the adapter by refreshList.
 	 */
 	private Cursor cursor;
+	/**
+	 * Pause after the last change in the search box before the list is requeried.
+	 */
+	private static final long SEARCH_DELAY_MS = 200;
+	/**
+	 * Main thread handler that holds the pending search requery and receives query results.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Requery waiting for the typing pause to end; replaced by every text change.
+	 */
+	private Runnable pendingSearch;
+	/**
+	 * Runs the varticulos queries one at a time, off the UI thread, while the view exists.
+	 */
+	private ExecutorService queryExecutor;
+	/**
+	 * Counts refreshes started on the UI thread; a result is shown only if no newer refresh has
+	 * started since its query was submitted.
+	 */
+	private int queryGeneration = 0;
 	/**
 	 * A callback interface that all activities containing this fragment must
 	 * implement. This mechanism allows activities to be notified of item
@@ -260,8 +284,8 @@
 						familyGroup = null;
 					}
 					refreshList();
-					// Clicking the handle toggles the drawer, closing it once the list has been
-					// requeried.
+					// Clicking the handle toggles the drawer, closing it while the list is
+					// requeried in the background.
 					slidingDrawer.getHandle().performClick();
 				}
 				
@@ -277,6 +301,8 @@
 		listRecyclerView.setAdapter(adapter);
 		listRecyclerView.setItemViewCacheSize(50);
 		listRecyclerView.setDrawingCacheEnabled(true);
+		// One worker per view keeps the queries sequential and in submission order.
+		queryExecutor = Executors.newSingleThreadExecutor();
 		// The first query is posted to run after onViewCreated returns, by which time
 		// etSearchView, assigned below, is set; refreshList reads it at once.
 		view.post(new Runnable() {
@@ -317,28 +343,21 @@
 				}
 				else
 					butClearSearch.setVisibility(View.VISIBLE);
-				// Each text change schedules its own one-shot Timer. The task cancels the timer's
-				// thread when it runs 200 ms later, so five fast keystrokes run refreshList five
-				// times.
-				Timer ti = new Timer();
-				// Refresh shortly after typing, off the UI thread
-				ti.schedule(new TimerTask() {
-					
+				// Every text change replaces the pending requery, so a burst of keystrokes runs
+				// refreshList once, SEARCH_DELAY_MS after the last of them, on the UI thread.
+				if (pendingSearch != null) {
+					mainHandler.removeCallbacks(pendingSearch);
+				}
+				pendingSearch = new Runnable() {
+
 					@Override
 					public void run() {
-						ti.cancel();
-						// The TimerTask runs on the timer's thread, so the view change is posted
-						// to the UI thread.
-						tvLoading.post(new Runnable() {
-							
-							@Override
-							public void run() {
-								tvLoading.setVisibility(View.VISIBLE);
-							}
-						});
+						pendingSearch = null;
+						tvLoading.setVisibility(View.VISIBLE);
 						refreshList();
 					}
-				}, 200);
+				};
+				mainHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
 			}
 		});
 
@@ -365,67 +384,104 @@
 			mCallbacks = sCallbacks;
 		}
 
+		@Override
+		public void onDestroyView() {
+			super.onDestroyView();
+			// Drops the requery still waiting for the typing pause and stops taking new queries.
+			// Bumping the generation makes a result still in flight close its cursor instead of
+			// reaching the adapter of the destroyed view.
+			if (pendingSearch != null) {
+				mainHandler.removeCallbacks(pendingSearch);
+				pendingSearch = null;
+			}
+			queryGeneration++;
+			if (queryExecutor != null) {
+				queryExecutor.shutdown();
+				queryExecutor = null;
+			}
+		}
+
 		/**
-		 * Synchronized so calls from the UI thread and from the search timers run one at a time
-		 * and don't interleave their cursor assignments. The query depends on two things, whether
-		 * familyGroup is null and whether the search text is empty. Text is matched as an
-		 * upper-cased substring against codex, articulo and pvp; typing "ab" binds "%AB%" three
-		 * times. Only the unfiltered, no-search query also selects codfamilia.
+		 * Starts a requery of the list; meant to be called on the UI thread. The search text,
+		 * family, tariff and company are read here, the query runs on queryExecutor and the
+		 * cursor comes back through mainHandler. A result reaches the adapter only if no newer
+		 * refresh has started meanwhile; a stale one is closed unused, so a slow query cannot
+		 * overwrite the results of a later one. A search requery still waiting for the typing
+		 * pause is dropped, since this call already reads the current text. Does nothing once
+		 * the view has been destroyed.
 		 */
-		public synchronized void refreshList() {
-			String search = etSearchView.getText().toString();
+		public void refreshList() {
+			if (queryExecutor == null) {
+				return;
+			}
+			if (pendingSearch != null) {
+				mainHandler.removeCallbacks(pendingSearch);
+				pendingSearch = null;
+			}
+			final String search = etSearchView.getText().toString();
+			final String family = familyGroup;
+			final String tariff = codTarifa;
 			// The company id is bound through String.valueOf, so a null company becomes the text
 			// "null".
-			Number idej = Data.Companies.getCurrentCompany(new WeakReference<Context>(this.getActivity()));
+			final String idej = String.valueOf(Data.Companies.getCurrentCompany(new WeakReference<Context>(this.getActivity())));
+			final int generation = ++queryGeneration;
+			queryExecutor.execute(new Runnable() {
+				@Override
+				public void run() {
+					final Cursor result = queryArticles(idej, tariff, family, search);
+					// The swap and the hiding of the loading text happen only when the query
+					// returned a cursor and no newer refresh has started.
+					if (result == null) {
+						return;
+					}
+					mainHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							if (generation != queryGeneration) {
+								result.close();
+								return;
+							}
+							cursor = result;
+							((AllArticleFilterableAdapter)adapter).swapCursor(result);
+							tvLoading.setVisibility(View.GONE);
+						}
+					});
+				}
+			});
+		}
+
+		/**
+		 * Runs on queryExecutor. The query depends on two things, whether family is null and
+		 * whether search is empty. Text is matched as an upper-cased substring against codex,
+		 * articulo and pvp; typing "ab" binds "%AB%" three times. Only the unfiltered, no-search
+		 * query also selects codfamilia.
+		 */
+		private Cursor queryArticles(String idej, String tariff, String family, String search) {
 			SQLiteDatabase db = ((PreventaSQLiteManager)ContextManager.get("sqlite_local")).getApplicationDatabase();
-			String query = "";
-			if (familyGroup == null){
+			String query;
+			if (family == null){
 				if(search!=null&&search.length()>0){
 					query = "select id, codex, articulo, pvp, obs from varticulos where " +
 							"idej = ? and codtarifa = ? and (upper(codex) LIKE ? " +
 							"or upper(articulo) LIKE ? or upper(pvp) LIKE ?) " +
 							"order by articulo ASC";
-					cursor = db.rawQuery(query, new String[] {String.valueOf(idej),codTarifa, 
+					return db.rawQuery(query, new String[] {idej,tariff,
 						 "%"+search.toUpperCase()+"%", "%"+search.toUpperCase()+"%", "%"+search.toUpperCase()+"%"
 					 });
-				}else{
-					query = "select id, codex, articulo, pvp, obs, codfamilia from varticulos where idej = ? and codtarifa = ? order by articulo ASC";
-					cursor = db.rawQuery(query, new String[] {String.valueOf(idej),codTarifa});
-				}
-			}else{
-				if(search!=null&&search.length()>0){
-					query = "select id, codex, articulo, pvp, obs from varticulos where " +
-						"idej = ? and codtarifa = ? and (upper(codex) LIKE ? or upper(articulo) LIKE ? or upper(pvp) LIKE ?) and codfamilia = ? " +
-						"order by articulo ASC";
-					cursor = db.rawQuery(query, new String[] {String.valueOf(idej),codTarifa, "%"+search.toUpperCase()+"%",
-						 "%"+search.toUpperCase()+"%", "%"+search.toUpperCase()+"%", familyGroup
-					 });
-				}else{
-					query = "select id, codex, articulo, pvp, obs from varticulos where idej = ? and codtarifa = ? and codfamilia = ? order by articulo ASC";
-					cursor = db.rawQuery(query, new String[] {String.valueOf(idej),codTarifa, familyGroup});
-				}
-			}
-			// The swap and the hiding of the loading text happen only when the query returned a
-			// cursor. The runnable swaps in the cursor this call produced, so results are shown in
-			// the order the queries finished.
-			final Cursor result = cursor;
-			if (cursor != null){	
-				listRecyclerView.post(new Runnable() {
-					@Override
-					public void run() {
-						((AllArticleFilterableAdapter)adapter).swapCursor(result);
-					}
-				});
-				// Hides the loading text only after a query has produced a cursor.
-				tvLoading.post(new Runnable() {
-					
-
-					@Override
-					public void run() {
-						tvLoading.setVisibility(View.GONE);
-					}
-				});
-			}
+				}
+				query = "select id, codex, articulo, pvp, obs, codfamilia from varticulos where idej = ? and codtarifa = ? order by articulo ASC";
+				return db.rawQuery(query, new String[] {idej,tariff});
+			}
+			if(search!=null&&search.length()>0){
+				query = "select id, codex, articulo, pvp, obs from varticulos where " +
+					"idej = ? and codtarifa = ? and (upper(codex) LIKE ? or upper(articulo) LIKE ? or upper(pvp) LIKE ?) and codfamilia = ? " +
+					"order by articulo ASC";
+				return db.rawQuery(query, new String[] {idej,tariff, "%"+search.toUpperCase()+"%",
+					 "%"+search.toUpperCase()+"%", "%"+search.toUpperCase()+"%", family
+				 });
+			}
+			query = "select id, codex, articulo, pvp, obs from varticulos where idej = ? and codtarifa = ? and codfamilia = ? order by articulo ASC";
+			return db.rawQuery(query, new String[] {idej,tariff, family});
 		}
 
 
